Weather refreshes can act on a cache answer that is no longer relevant. If a second trigger arrives while the cache is still being asked for a record, both answers are acted on, which can start the same download twice or schedule the next one from a record fetched for the previous request. An answer that arrives after automatic updates are switched off can still start a download.

Only the answer belonging to the most recent check should count, and nothing should start once updates are disabled. Duplicate downloads waste traffic, and a disabled updater must stay quiet.

The updater makes its decision in two halves. validate looks at the current state and asks the cache for a record, and the answer arrives later in OnCacheRecordReady, sometimes followed by OnBestWeatherRecordReady. Between the two halves other events can call validate again, the request can be replaced, or the updater can be disabled. Apart from an isEnabled check in OnBestWeatherRecordReady, the second half never checks whether any of that happened.

The documentation of weatherLoadTask says that validate returns without requesting again while a task is set. That protects the time when a download is running, but not the time when only a cache lookup is pending, because no task exists yet. Two passes in that gap therefore each get their own OnCacheRecordReady, and its run method goes straight to work without checking anything first. According to its own comment, a missing record triggers an immediate download, so two missing records trigger two.

Disabling has a similar hole. OnBestWeatherRecordReady begins with an isEnabled check, but OnCacheRecordReady does not. A lookup started just before setMainEnabled(false) can therefore still lead to a download afterwards. The existing check is also weaker than it looks: if the updater is disabled and enabled again before the answer arrives, isEnabled is true and the old callback carries on beside the new pass.

I want each callback to know which pass it belongs to. A counter, currentLookupId, goes up at the start of every pass that gets beyond the enabled check, and also when the updater is disabled. Each callback copies the counter into lookupId when it is created, and its run method returns at once if the two values differ. The comparison tests only equality, so the size of the number does not matter.

The obvious alternative is a boolean that makes validate skip while a lookup is pending. That removes the duplicate, but it is wrong when the request changes in the meantime: the pass for the new request would be skipped, and the old record would be judged against the new request. Adding an isEnabled check to OnCacheRecordReady would close only the disabled case. Letting the newest pass win covers all of these with one rule.

The place where validate raises the counter matters. I put it before the ChangeNotifier.isEnabled() check, not next to the cache call. If a pass finds that ChangeNotifier reports true, it returns without a new lookup, and an answer still pending from an earlier pass must not start a download in spite of that. Dropping it loses nothing, since onInternetAccessLockChange validates again when that state changes. The same placement covers a later pass that ends by waiting on a task instead of asking the cache.

Take two triggers in quick succession with nothing in the cache, and the counter at 0. Today both callbacks receive null and both start a download. With the counter, the first pass sets currentLookupId to 1 and its callback keeps 1, then the second pass sets it to 2 and its callback keeps 2. When the first answer arrives, 1 differs from 2 and it is ignored. The second answer matches and starts the only download. The order of the answers makes no difference.

For disabling, suppose a lookup is pending with lookupId 5. Today its null record still starts a download. With the new rule setMainEnabled(false) moves currentLookupId to 6, so the callback returns. If the updater is enabled again before the answer comes, the validating pass moves the counter to 7, and the callback holding 5 stays ignored. This is why the isEnabled check in OnBestWeatherRecordReady can give way to the id comparison, which also covers the disabled state.

OnBestWeatherRecordReady can copy the counter at construction because OnCacheRecordReady creates it only after passing its own check, so both steps carry the same number as long as they belong to the same pass. A cache that answers immediately inside validate also works, since the counter has already been raised by then. A steady stream of triggers discards the intermediate answers, but the last pass always has a valid callback if it asks the cache. The current-weather and forecast classes call setRequest, setEnabled and dispose on the updater, and none of those signatures change.

A test should use a cache that holds its callbacks until told to answer. It should pin down that two passes with null records start one download whichever answer comes first, that a record for a replaced request neither starts a download nor arms the timer, and that a record delivered after disabling does nothing. It should also cover disabling and enabling again before the first answer, and a single undisturbed lookup that still starts its download. The best-record step needs the same interruption between its two callbacks, with location.isMainGeoLocation and background both probably required to reach it.

@@ -93,6 +93,13 @@
     private var weatherLoadTask: WeatherLoadTask? = null
 
     /**
+     * Raised by every pass of validate and by disabling. Each record callback keeps the value that
+     * was current when it was created and ignores its record once the two differ, so only the
+     * newest pass can send a request or arm the timer.
+     */
+    private var currentLookupId = 0
+
+    /**
      * Counts down once per validate call inside the current window; the report fires only when it
      * reaches exactly 0.
      */
@@ -299,6 +306,9 @@
             if (timer.event.has(tick)) timer.event.remove(tick)
         }
         if (!b) {
+            // A cache lookup may still be pending; its answer must not start a download now, nor
+            // after a later enable, which makes its own pass.
+            currentLookupId++
             NetworkMonitor.events.remove(onConnectionChange)
             ScreenManager.screenEvents.remove(onScreenOn)
             ChangeNotifier.INSTANCE.changedEvent.remove(onInternetAccessLockChange)
@@ -377,6 +387,11 @@
             }
             return
         }
+        // This pass decides from the current request and state, so the answer to a lookup started
+        // by an earlier pass is not wanted anymore, even if this pass returns below without asking
+        // the cache.
+        currentLookupId++
+
         // While ChangeNotifier reports true, nothing is scheduled; onInternetAccessLockChange
         // validates again when that changes.
         if (ChangeNotifier.isEnabled() == true) return
@@ -590,11 +605,31 @@
     }
 
     /**
-     * Applied best record found in entire location. Or original weather record from the cache
+     * True when validate has made another pass, or the updater has been disabled, since the
+     * callback holding lookupId was created. The record it receives must then be ignored.
+     */
+    private fun isLookupOutdated(lookupId: Int): Boolean {
+        if (lookupId == currentLookupId) return false
+        if (TRACE) {
+            appendLog(
+                "WeatherUpdater, outdated record is ignored, name=" + name
+                    + ", lookupId=" + lookupId
+                    + ", currentLookupId=" + currentLookupId
+            )
+        }
+        return true
+    }
+
+    /**
+     * Applied best record found in entire location. Or original weather record from the cache.
+     * OnCacheRecordReady creates it after its own check, so both steps belong to the same pass.
      */
     private inner class OnBestWeatherRecordReady(private val record: WeatherCacheRecord?) : WeatherCacheRecord.Callback {
+        private val lookupId = currentLookupId
+
         override fun run(bestWeatherRecord: WeatherCacheRecord?) {
-            if (!isEnabled) return
+            // Covers the disabled state too, because disabling raises currentLookupId.
+            if (isLookupOutdated(lookupId)) return
             var result = record
 
             // replace by a better record
@@ -656,10 +691,16 @@
 
     /**
      * For the main geo-location in background mode, it asks the location manager for the best
-     * transient record; otherwise a missing record triggers an immediate download.
+     * transient record; otherwise a missing record triggers an immediate download. Does nothing
+     * when a newer pass of validate or a disable came before the answer.
      */
     private inner class OnCacheRecordReady : WeatherCacheRecord.Callback {
+        private val lookupId = currentLookupId
+
         override fun run(r: WeatherCacheRecord?) {
+            // The request may have been replaced since the lookup started, so this comes before
+            // anything that compares the record with it.
+            if (isLookupOutdated(lookupId)) return
             if (WeatherUpdater.TRACE) {
                 appendLog(
                     "WeatherUpdater.OnCacheRecordReady(), record.providerId=" + r?.providerId + ", request.providerId=" + request.providerId
